An OpenPositionsItem that goes through a Parcel loses most of its contents. Only holding and type survive, while bondType, accountName, isMainAccount, isInWhiteList and details silently return to their defaults. A screen that restores such an item can then show or act on a position under the wrong account data, and the restored item no longer equals the one that was stored. All seven fields should survive the round trip. A detail that a Parcel cannot carry should still be left out, as it is today, and must not make parcelling fail.

OpenPositionsItem has seven fields that count towards equality, but its parcelling covers two of them. writeToParcel writes holding with writeParcelable and type with writeInt, and then stops. createFromParcel reads the same two values and calls OpenPositionsItem(holding, type), so every other constructor parameter takes its default. Nothing fails when this happens. The restored object looks complete, yet five of its values no longer come from the original row.

This matters because the item is passed around as a Parcelable. A futures dialog test puts an OpenPositionsItem into a bundle under FuturesClosePositionDialog.DATA_PROVIDER, and the open positions fragment builds its items with the no-argument constructor followed by apply, so it probably sets the account fields there. A bundle that stays in memory usually hands back the same object, which hides the problem. The loss appears once the bundle is really marshalled, for example when the system recreates a screen after the process was killed. That makes it easy to miss in ordinary use.

Take an item with a holding, type 1, accountName "A" and one entry in details under the key "k". Under the present lines the Parcel receives the holding and the integer 1, and the restored item has accountName "" and the default details, so it does not equal the original. Under the new lines the Parcel also receives bondType, the string "A", the two account flags, the count 1, the key "k" and its detail. The restored item then has accountName "A" and the entry under "k", provided that the detail is of a type a Parcel can hold.

The four simple fields need only matching writeInt, writeString, readInt and readString calls. I append them after type, so holding and type keep their positions, and the reads must follow exactly the same order. readString can return null as far as its signature goes, whereas accountName is a non-null String, so I fall back to "" there. writeToParcel never writes a null name, so this fallback only satisfies the type and does not hide a real case.

The details map needs more care. The obvious call is writeMap, but it throws a RuntimeException as soon as it meets a value of a type that Parcel does not support. Holding is clearly Parcelable, because it already goes through writeParcelable, but nothing here establishes the same for FutureHoldingRequest.Detail, and that still has to be checked. If Detail turned out to be unsupported, writeMap would turn a silent loss into a crash while state is being saved, which is worse than the present behaviour.

So I write the map by hand: first the number of entries, then each key with its detail through writeValue. Before counting, I keep only the details that are Parcelable or Serializable, because writeValue accepts both. The count must come from the filtered map and not from details itself, otherwise the reader would run past the entries that were written. The check takes its argument as Any?, so that it compiles whether or not Detail declares either interface. If Detail supports neither, the count is 0 and the map comes back empty, without an exception. One risk remains: a Serializable detail that holds a non-serializable member would still fail, so the check of Detail should cover its members as well.

On the reading side, a helper in the companion object reads the count and then that many pairs, and it puts them into a new HashMap that is passed to the constructor. It uses the class loader of Detail, just as the holding is read with the class loader of Holding, because the framework's default loader does not know application classes. Both the key and the value are read before either is checked, so that an unusable pair does not shift the position of the next one.

I considered leaving the parcelling alone and narrowing equality to holding and type, which would make the two agree. That would only hide the loss, and two rows that differ by account would start to compare as equal. I also leave the 0 that is passed as flags for the holding, since it has nothing to do with the lost fields. The longer layout should be harmless, because a Parcel is not meant for persistent storage and the same class writes and reads it. The header comment describes the loss as a known consequence, so it has to change, and so does the comment above writeToParcel.

A test should write an item to a real Parcel, reset the data position and read it back through CREATOR. It should give all four simple fields values that differ from their defaults, compare each one, and check details by key. A second case should cover OpenPositionsItem(holding, 1): it still yields that type and the defaults, now with a details count of 0 at the end. Writing two items in a row and reading both back would show that the reads consume exactly what was written. Comparing whole items with equals also depends on Holding and Detail having value equality, so comparing field by field is the safer assertion.

@@ -1,15 +1,16 @@
 /*
  * Holds one row of the open positions list: a holding plus account and margin flags and a map of
- * details. equals and hashCode compare all seven fields. Parcelling keeps only holding and type,
- * so the other five come back as their defaults. As a result, an item with accountName "A" comes
- * back with accountName "" and no longer equals the original. The same happens whenever bondType,
- * isMainAccount, isInWhiteList or details differ from their defaults.
+ * details. equals and hashCode compare all seven fields, and parcelling carries all seven too, so
+ * an item read back from a Parcel keeps its account name, flags and details. A detail that is
+ * neither Parcelable nor Serializable cannot be put into a Parcel: it is left out, and the
+ * restored item then lacks that entry.
  */
 package com.caltezo.okex.ui.futures.position.v2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.caltezo.biz.bean.futures.FutureHoldingRequest
+import java.io.Serializable
 import java.util.HashMap
 
 class OpenPositionsItem constructor(
@@ -23,25 +24,65 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Only holding and type are parceled; the other fields fall back to their defaults.
+    // Every field is parceled; createFromParcel has to read them in this same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(holding, 0)
         dest.writeInt(type)
+        dest.writeInt(bondType)
+        dest.writeString(accountName)
+        dest.writeInt(isMainAccount)
+        dest.writeInt(isInWhiteList)
+        writeDetails(dest)
     }
+
+    /**
+     * Writes the number of entries, then each key followed by its detail. Details that a Parcel
+     * cannot hold are skipped and not counted, because writeValue would throw on them.
+     */
+    private fun writeDetails(dest: Parcel) {
+        val writable = details.filterValues { isWritable(it) }
+        dest.writeInt(writable.size)
+        for ((key, detail) in writable) {
+            dest.writeString(key)
+            dest.writeValue(detail)
+        }
+    }
+
+    private fun isWritable(value: Any?): Boolean = value is Parcelable || value is Serializable
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenPositionsItem> = object : Parcelable.Creator<OpenPositionsItem> {
             override fun createFromParcel(source: Parcel): OpenPositionsItem {
-                // Reads must follow the write order: holding first, then type.
+                // Reads must follow the write order: holding and type first, details last.
                 val holding = source.readParcelable<FutureHoldingRequest.Holding>(FutureHoldingRequest.Holding::class.java.classLoader)
                 val type = source.readInt()
-                return OpenPositionsItem(holding, type)
+                val bondType = source.readInt()
+                val accountName = source.readString() ?: ""
+                val isMainAccount = source.readInt()
+                val isInWhiteList = source.readInt()
+                val details = readDetails(source)
+                return OpenPositionsItem(holding, type, bondType, accountName, isMainAccount, isInWhiteList, details)
             }
 
             override fun newArray(size: Int): Array<OpenPositionsItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Counterpart of writeDetails: the number of entries, then each key with its detail.
+        private fun readDetails(source: Parcel): HashMap<String, FutureHoldingRequest.Detail> {
+            val loader = FutureHoldingRequest.Detail::class.java.classLoader
+            val details = HashMap<String, FutureHoldingRequest.Detail>()
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val key = source.readString()
+                val detail = source.readValue(loader) as? FutureHoldingRequest.Detail
+                if (key != null && detail != null) {
+                    details[key] = detail
+                }
+            }
+            return details
         }
     }
 
